The certificate parser repeats the same "allocate an array of the decoded length and copy the value into it" step for the public key, both unique IDs and the signature. Reading a BIT STRING value should happen in one place, so the four fields cannot drift apart.

Four methods repeat the same pattern after calling reader.decodeBitString. parseKey, parseIssuerUniqueId, parseSubjectUniqueId and parseSignature each allocate a new byte array sized by the result's length. Each then calls System.arraycopy from the result's value into that array, starting at 0, for exactly that length. The copy logic is identical and only the target field differs. That is eight lines of duplication spread across the class. A change to how bit-string contents are taken, such as a different bounds treatment, would have to be made four times, and missing one would make the fields behave differently.

I want one private helper that takes a TlvResult and returns a fresh copy of the first length bytes of its value. Each call site then becomes one assignment to its field. I considered a helper that also does the decoding and returns the consumed count. That does not work cleanly because Java cannot assign the caller's field by reference. The methods also differ slightly in how they track offsets: parseKey skips an algorithm identifier first. Keeping the decode call and the offset arithmetic where they are limits the change to the copy itself, and the offset handling stays exactly as it is.

The behaviour must not change. The helper allocates new byte[result_.length] and uses the same System.arraycopy call. A bit string whose value is shorter than its reported length still throws the same runtime exception from arraycopy. A zero length still yields an empty array. Each field still gets its own array, distinct from the decoder's buffer, so later changes to the result do not leak into the parsed certificate. Subclasses such as EncodedRecord see no change, because the helper is private and no public signature moves.

Take an example where decodeBitString reports length 3 and value starts 0x01 0x02 0x03. Today signatureValue becomes the three-byte array 0x01 0x02 0x03, and with the helper it is the same three-byte copy. A test should parse a certificate with issuer and subject unique IDs. It should then check that keyValue, issuerUniqueId, subjectUniqueId and signatureValue match the expected bytes and are not the same object as the decoder's value array.

@@ -314,8 +314,7 @@
 		offset += CmsConstants.keyAlgorithmId.length;
 
 		TlvResult keyResult = reader.decodeBitString(data_, offset);
-		keyValue = new byte[keyResult.length];
-		System.arraycopy(keyResult.value, 0, keyValue, 0, keyResult.length);
+		keyValue = copyBitStringValue(keyResult);
 		offset += keyResult.consumed;
 
 		return offset - offset_;
@@ -324,8 +323,7 @@
 	public int parseIssuerUniqueId(byte[] data_, int start_) throws ParseException {
 		int offset = start_;
 		TlvResult bitStringResult = reader.decodeBitString(data_, offset);
-		issuerUniqueId = new byte[bitStringResult.length];
-		System.arraycopy(bitStringResult.value, 0, issuerUniqueId, 0, bitStringResult.length);
+		issuerUniqueId = copyBitStringValue(bitStringResult);
 		offset += bitStringResult.consumed;
 		return offset - start_;
 	}
@@ -333,8 +331,7 @@
 	public int parseSubjectUniqueId(byte[] data_, int offset_) throws ParseException {
 		int offset = offset_;
 		TlvResult bitStringResult = reader.decodeBitString(data_, offset);
-		subjectUniqueId = new byte[bitStringResult.length];
-		System.arraycopy(bitStringResult.value, 0, subjectUniqueId, 0, bitStringResult.length);
+		subjectUniqueId = copyBitStringValue(bitStringResult);
 		offset += bitStringResult.consumed;
 		return offset - offset_;
 	}
@@ -351,10 +348,16 @@
 	public int parseSignature(byte[] data_, int offset_) throws ParseException {
 		int offset = offset_;
 		TlvResult bitStringResult = reader.decodeBitString(data_, offset);
-		signatureValue = new byte[bitStringResult.length];
-		System.arraycopy(bitStringResult.value, 0, signatureValue, 0, bitStringResult.length);
+		signatureValue = copyBitStringValue(bitStringResult);
 		offset += bitStringResult.consumed;
 		return offset - offset_;
+	}
+
+	// Returns a fresh copy of the first length bytes of a decoded bit string value
+	private byte[] copyBitStringValue(TlvResult result_) {
+		byte[] copy = new byte[result_.length];
+		System.arraycopy(result_.value, 0, copy, 0, result_.length);
+		return copy;
 	}
 
 	// Returns 1 when today lies within the validity period, else 0
